The app open ad is attempted every time the app comes back to the foreground, however brief the absence. Someone who checks a notification for a few seconds, or whom one of our own screens sends to a picker or share target, can meet a full-screen ad on return, in the middle of what they were doing.

Show the ad only after at least thirty seconds away. Also let a screen declare that it is about to send the user to another app, so that this one return is ad-free however long it takes. A declaration not followed by leaving within a minute should lapse. The first start keeps its current behaviour.

The whole decision about the app open ad on return sits in `onMoveToForeground`. It runs on the process-level `ON_START` event and calls `appOpenAdManager.showAdIfAvailable` for `currentActivity` whenever that reference is not null. Nothing in the method considers how long the app was away or why it was away. The only brake is whatever `AppOpenAdManager` applies itself, which is probably a check that an ad is loaded and not already showing.

The class never handles the opposite event, so it has nothing to base a better decision on. To tell a real return from a quick hop, I need to record the moment the app goes to the background. The observer mechanism is already in use here, so a second method annotated with `Lifecycle.Event.ON_STOP` is the natural counterpart. It follows the same style as the existing `ON_START` method and needs no extra registration, because the same object observes both events.

I considered measuring the absence through `onActivityStopped`, since the activity callbacks are already implemented in this class. That would be wrong, because an activity also stops when another activity of the same app covers it, and I would then have to count started activities. The process lifecycle already makes that distinction. It delivers its stop event slightly after the last activity stops, so the measured absence is a little shorter than the true one, which does not matter against a limit of thirty seconds.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could turn a five-second absence into an hour or into a negative number. The elapsed clock only moves forward and keeps counting while the device sleeps. That last point matters, because a phone lying locked in a pocket is exactly the long absence that should count.

A time limit alone does not cover the second half of the need. Choosing a photo or sending a message through another app can easily take longer than thirty seconds, and the user is still in the middle of a task in our app. Only the screen that starts the visit knows this, so it needs a way to say so. I add `announceExternalVisit()` as a public method on the application class. `MainActivity` already reaches this class with `(application as AppApplication).loadAd(this)`, so a screen can call the new method the same way, and that existing call is unaffected.

A plain boolean flag would be the simplest form of the announcement, but it has a trap. If the screen announces a visit and the user then cancels, the app never goes to the background and the flag stays set. Hours later it would swallow the ad of an unrelated return. I therefore store the time of the announcement and let `onMoveToBackground` judge it: it counts only if the app leaves within `EXTERNAL_VISIT_WINDOW_MILLIS`, which is 60,000 milliseconds. In either case the announcement is cleared there, so it can never apply to a second departure.

The window is a full minute because a share sheet may lie over our activity without stopping it, and the user may take a while to choose a target. A window of a few seconds would expire while they are still choosing. The price is that someone who cancels the sheet and leaves for another reason within the minute also gets one ad-free return. I accept that, since the error is on the side of showing fewer ads.

Take an app that leaves the foreground at elapsed time 100,000 and returns at 104,000. Under the present lines `showAdIfAvailable` is called as long as `currentActivity` is set. Under the new lines the absence is 4,000 milliseconds, which is below `MIN_BACKGROUND_MILLIS`, so no call is made. If the return comes at 130,000, the absence is exactly 30,000, the comparison is `>=`, and the ad is attempted as it is today.

Now take a screen that announces a visit at 200,000, with the app going to the background at 205,000 and returning at 290,000. The absence is 85,000 milliseconds, so the time limit alone would allow the ad, but the announcement is 5,000 milliseconds old on departure and `onExternalVisit` becomes true, so the return passes without an ad. If the app leaves only at 300,000 instead, the announcement is 100,000 milliseconds old and is discarded. A return at 400,000 then attempts the ad normally.

The first `ON_START` of a process has no earlier stop event, so `backgroundedAt` is still null. I treat that case as due, which leaves the start of the app exactly as it is: the ad is attempted if there is a current activity. The same holds after the system kills the process in the background, because the fields are fresh in the new process. `onMoveToForeground` takes its decision first and then clears both absence fields, so no state from one absence leaks into the next.

One consequence has to be checked in `AppOpenAdManager`. If its `showAdIfAvailable` also requests a new ad when none is loaded, then a skipped return skips that request too, and loading waits for the next due return or for an explicit `loadAd`. I do not add a load to the skipped path, because a brief hop should stay free of ad work, and `loadAd` remains available to screens that want an ad ready.

A test should drive the two lifecycle methods with a controlled clock and count the attempts to show an ad. The cases worth fixing are the first start, an absence just under and exactly at thirty seconds, an announced visit longer than the limit, and an announcement older than a minute. One more case should follow an announced visit with a second, unannounced long absence and expect the ad again, since that proves the announcement is used only once. The class comment also needs a sentence, because it now promises an ad on every return.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -30,13 +31,26 @@
 
 /**
  * Activity callbacks track the activity in front, and the process lifecycle observer shows the app
- * open ad on that activity when the app returns to the foreground.
+ * open ad on that activity when the app returns to the foreground. A return after a short absence,
+ * or from a visit to another app that a screen announced, passes without an ad.
  */
 class AppApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
         private lateinit var appOpenAdManager: AppOpenAdManager
         private var currentActivity: Activity? = null
         private var firebaseAnalytics: FirebaseAnalytics? = null
+
+        // All times below are SystemClock.elapsedRealtime() values, which keep counting while the
+        // device sleeps and do not jump when the wall clock is changed.
+
+        /** When the app last went to the background, or null if it has not left since it came up. */
+        private var backgroundedAt: Long? = null
+
+        /** When a screen last announced a visit to another app, or null if none is pending. */
+        private var externalVisitAnnouncedAt: Long? = null
+
+        /** Whether the current absence is a visit that a screen announced. */
+        private var onExternalVisit = false
 
     override fun onCreate() {
         super.onCreate()
@@ -93,6 +107,15 @@
         lateinit var myAppContext: Context
         lateinit var appPackageName: String
         lateinit var audioManager: AudioManager
+
+        /** Shortest absence after which a return to the app may show the app open ad. */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        /**
+         * How long an announced visit may take to begin. A share sheet can lie over the activity
+         * without stopping it, so the user needs time to choose a target.
+         */
+        private const val EXTERNAL_VISIT_WINDOW_MILLIS = 60_000L
     }
 
     private fun showAdIfAvailable(
@@ -109,6 +132,18 @@
     appOpenAdID: String = getString(R.string.id_admob_app_open)) {
         appOpenAdManager.loadAd(activity,appOpenAdID)
     }
+
+    /**
+     * Call this right before sending the user to another app, such as a picker or a share target.
+     * The return from that visit then shows no app open ad, however long the visit takes.
+     *
+     * The announcement covers one departure only, and it lapses if the app does not go to the
+     * background within [EXTERNAL_VISIT_WINDOW_MILLIS].
+     */
+    fun announceExternalVisit() {
+        externalVisitAnnouncedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         // Updating the currentActivity only when an ad is not showing.
@@ -128,10 +163,35 @@
         }
     }
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+    /** LifecycleObserver method that records when, and on what occasion, the app is left. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        val now = SystemClock.elapsedRealtime()
+        backgroundedAt = now
+        // An announcement that is too old belongs to a visit that never took place.
+        onExternalVisit = externalVisitAnnouncedAt
+            ?.let { now - it <= EXTERNAL_VISIT_WINDOW_MILLIS } ?: false
+        externalVisitAnnouncedAt = null
+    }
+
+    /** LifecycleObserver method that shows the app open ad, if due, when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        val adIsDue = isAppOpenAdDue()
+        // The absence is over, so nothing about it may influence the next one.
+        backgroundedAt = null
+        onExternalVisit = false
+
         // Show the ad (if available) when the app moves to foreground
-        currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
+        if (adIsDue) {
+            currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
+        }
+    }
+
+    private fun isAppOpenAdDue(): Boolean {
+        // Without a recorded departure this is the first start of the process, not a return.
+        val leftAt = backgroundedAt ?: return true
+        if (onExternalVisit) return false
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS
     }
 }
